Every logging call here takes a finished message, so a caller with several values must join strings or run its own formatting. The latter follows the device locale by default and can throw from a log line when the format is wrong.

Please add printf-style calls for all five levels, named debugf, errorf, infof, verbosef and warnf. Output should read the same in every locale, and a bad format must still log something useful instead of throwing. Text without arguments is logged untouched. A throwable given last is traced as the exception. Existing calls must compile and behave as before.

Each level has two static methods today, one taking a tag and a message and one that adds a throwable. Both hand the message straight to trace on the shared instance. Nothing between the caller and trace helps to build that message, so all the assembly falls on the call site. WnsServiceTest, for instance, logs "logged for the server " + from. That is fine for one value, but it reads badly once a line carries a count, a duration and an identifier.

A caller can already run String.format and pass the result in, but that has two traps. Without an explicit locale it uses the default one, so a decimal may come out with a comma on one device and a point on another, and log lines become harder to search. The other trap is that a mismatch between specifier and argument throws an IllegalFormatException out of what was meant to be a harmless diagnostic line. Such mistakes tend to sit in error branches that rarely run, which is the worst place for a second failure. Both are better solved once, next to the logging methods.

The obvious shape is another overload of d, e, i, v and w with trailing varargs, but I decide against it. Java first considers a varargs method as if its last parameter were a plain Object array. A call such as d(tag, message, null) would then match both the Throwable version and the Object array version, and neither is more specific, so code that compiles today would become ambiguous. A call with a format and a single exception would also silently pick the Throwable version and leave its %s unfilled. Separate names, debugf, errorf, infof, verbosef and warnf, avoid both problems and leave overload resolution for the existing names alone.

Take infof("Net", "retry %d after %.1f s", 3, 1.5). At present the closest call is i, which has no parameters for the two numbers, so the caller has to write the concatenation by hand; passing only the format logs the specifiers literally. With the new method, trace receives the INFO level, the tag "Net", the message "retry 3 after 1.5 s" and a null throwable. The decimal point holds under any default locale, because the formatting always uses Locale.US.

For a bad format, take errorf("Net", "code %d", "timeout"). String.format throws there because %d cannot print a string. The helper catches IllegalFormatException and returns the raw format followed by the arguments, so the message is "code %d [timeout]". Missing arguments and unknown specifiers raise subclasses of the same exception and end the same way. I catch only that type on purpose: if an argument's own toString throws, the exception still reaches the caller, just as it does with plain concatenation.

Exceptions need a place as well, since the error and warning levels are where they matter most. I treat a throwable in the last position as the exception to trace, so errorf(tag, "upload %s failed", id, ex) fills in the id and passes ex on. String.format ignores surplus arguments, so nothing has to be stripped from the array. If the format does have a specifier for the throwable, its text appears in the message and it is still passed to trace. A throwable anywhere else is only a value to print.

When there are no arguments, the text goes through unformatted. A message like "battery at 5%" would otherwise hit the fallback and gain an empty pair of brackets. The cost is that "%%" stays as two characters in a call without arguments, which differs from strict printf, so the comment on debugf states it. A null format also passes through as null, which matches how the present methods forward a null message, and an explicit null argument array is treated like an empty one in both helpers.

These calls do not make disabled levels cheaper. The message is formatted before trace sees it, just as a concatenated string is built first today. Skipping that work would need to know which levels are active, which is probably the inherited tracer's business, so I leave it out rather than promise a saving.

Tests should pin the message and throwable that reach the tracer for each level, most importantly that every new method uses its own level constant. Beyond that I would cover a decimal under a comma-using default locale, a mismatched specifier, a lone percent sign without arguments, and a trailing throwable with and without its own specifier. A compile-time check that d(tag, message, null) still resolves is worth having too, since that is the call a later switch to overloads would break.

@@ -9,6 +9,10 @@
 
 import com.tencent.wnsnetsdk.base.debug.FileTracer;
 import com.tencent.wnsnetsdk.base.debug.TraceLevel;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class WnsLog extends WnsTracer implements TraceLevel {
    /**
@@ -36,12 +40,49 @@
       getInstance().trace(TraceLevel.DEBUG, tag, message, exception);
    }
 
+   /**
+    * The calls ending in f take a printf-style format. Without arguments the format is logged as it
+    * stands, percent signs included. A throwable as the last argument is also traced as the
+    * exception, whether or not the format has a specifier for it.
+    */
+   public static void debugf(String tag, String format, Object... args) {
+      getInstance().trace(TraceLevel.DEBUG, tag, formatMessage(format, args), lastThrowable(args));
+   }
+
    public static void e(String tag, String message) {
       getInstance().trace(TraceLevel.ERROR, tag, message, null);
    }
 
    public static void e(String tag, String message, Throwable exception) {
       getInstance().trace(TraceLevel.ERROR, tag, message, exception);
+   }
+
+   public static void errorf(String tag, String format, Object... args) {
+      getInstance().trace(TraceLevel.ERROR, tag, formatMessage(format, args), lastThrowable(args));
+   }
+
+   private static String formatMessage(String format, Object[] args) {
+      if(format == null || args == null || args.length == 0) {
+         return format;
+      }
+
+      try {
+         // A fixed locale keeps digits and separators the same on every device.
+         return String.format(Locale.US, format, args);
+      } catch(IllegalFormatException exception) {
+         // A format that does not fit its arguments must not break the caller, so both are
+         // logged unformatted.
+         return format + " " + Arrays.toString(args);
+      }
+   }
+
+   private static Throwable lastThrowable(Object[] args) {
+      if(args == null || args.length == 0) {
+         return null;
+      }
+
+      Object last = args[args.length - 1];
+      return last instanceof Throwable ? (Throwable)last : null;
    }
 
    public static WnsLog getInstance() {
@@ -66,12 +107,20 @@
       getInstance().trace(TraceLevel.INFO, tag, message, exception);
    }
 
+   public static void infof(String tag, String format, Object... args) {
+      getInstance().trace(TraceLevel.INFO, tag, formatMessage(format, args), lastThrowable(args));
+   }
+
    public static void v(String tag, String message) {
       getInstance().trace(TraceLevel.VERBOSE, tag, message, null);
    }
 
    public static void v(String tag, String message, Throwable exception) {
       getInstance().trace(TraceLevel.VERBOSE, tag, message, exception);
+   }
+
+   public static void verbosef(String tag, String format, Object... args) {
+      getInstance().trace(TraceLevel.VERBOSE, tag, formatMessage(format, args), lastThrowable(args));
    }
 
    public static void w(String tag, String message) {
@@ -81,4 +130,8 @@
    public static void w(String tag, String message, Throwable exception) {
       getInstance().trace(TraceLevel.WARN, tag, message, exception);
    }
+
+   public static void warnf(String tag, String format, Object... args) {
+      getInstance().trace(TraceLevel.WARN, tag, formatMessage(format, args), lastThrowable(args));
+   }
 }
